The corner-tag code in the room-style row binder repeats itself. Every place that fills the hot-level tag, the forever and timed expiry tags, or the gray "not owned" tag writes out the same text, text-colour and background calls by hand. The only differences are the values. This makes the branches hard to compare, and a new tag variant would be easy to get half right. I want each tag variant to state only its text, colour and background. Every row must look exactly as it does today, including which tags are shown and when.

Inside bind there are five spots that give a corner tag its content. Two are in the hot-level tag, chosen by hasRoomHotLock. Three are in the left tag: a yellow forever tag, a green timed tag and a gray not-owned tag. Each one makes the same three calls on a view: setText, setTextColor and setBackgroundResource. Only the arguments change. In the hot case the text goes through a levelName local that starts as an empty string and is only applied after the if/else. The forever and timed branches mix the visibility call in with the styling calls, in different orders. So checking that all branches style their tag fully takes more effort than it should.

I plan one small private helper that takes the tag view, the text, an already resolved text colour and a background drawable id, and applies all three. Each branch then becomes one call that lists only its own values. The helper takes a resolved colour int rather than a colour resource id on purpose. The right tag resolves its colours through SkwyApp.instance.getResources().getColor, while the left tags use SkwyCommonUtils.getResColor. Those two paths probably give the same result, but merging them is a separate question. Passing the int keeps each branch on exactly the lookup it uses today.

The helper must not set visibility. The other option would be a helper that styles and also shows the tag, but the branches do not agree on when to show. The gray branch always styles the tag and only makes it visible when the item is neither VIP nor hot. The timed branch shows the green tag only when the expiry text is non-empty. The forever branch shows the yellow tag even with empty text. Folding visibility into the helper would mean a flag or a second method, and the branch conditions would be hidden again. So each left-tag caller keeps its own setVisibility(View.VISIBLE) after the styling call. The reset to GONE at the top of bind stays as it is.

The text argument is a CharSequence. The gray branch currently calls setText with a string resource id, and TextView resolves that through its resources' getText. To keep that result, including any styling in the resource, the gray branch passes this.binding.icLeftTop.getResources().getText(R.string.skwy_room_style_unhas). It does not use SkwyCommonUtils.getResString, which likely returns a plain String. The hot branch passes the max-level string, or the String.format result, straight in, so the levelName local goes away. The helper's parameter type is TextView. icLeftTop and icRightTop are used with setText and setTextColor, so they are probably TextViews or subclasses of one. That needs the android.widget.TextView import.

Two examples. A hot item with the hot lock held: today levelName becomes the skwy_max_level string, the tag gets the skwy_c_743012 colour and bg_room_decorate_tag_right_max_grape, and then levelName is set as text. After the change, one styleTag call applies that same string, colour and background, and the earlier setVisibility(View.VISIBLE) still shows the tag. An owned, forever, non-VIP, non-hot item whose formatted expiry is empty: today the tag gets empty text, becomes visible, and turns skwy_c_743012 on the yellow background. After the change it gets the same text, colour and background, then becomes visible. A timed item with empty expiry text matches neither the forever nor the non-empty branch in either version, so its left tag stays GONE from the reset.

The order of the calls changes slightly. Some left-tag branches set visibility before the text and colour today, and after the change visibility comes last in every left-tag branch. These are plain property setters on one view during the same bind, so the drawn result is the same.

Nothing outside bind is affected. The constructor, setPosition, the public fields and the bind signature stay unchanged. The adapter still calls setPosition and then bind(items.get(position), position), and the click listener is untouched. The comments on the hot branch, the expiry branches and the gray tag still describe the code correctly, so they stay.

A Robolectric-style test should bind one item for each variant and check the text, current text colour and visibility of icLeftTop and icRightTop. The variants are hot with and without the lock, owned forever with empty expiry text, owned timed with empty and with non-empty expiry text, and not-owned plain, VIP and hot. The test should also rebind a recycled holder from a hot item to a plain owned one, to confirm stale tags are still hidden.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.SkwyApp;
 import com.callerex.skwy.R;
@@ -64,23 +65,21 @@
 
         if (item.isHot()) {
             this.binding.icRightTop.setVisibility(View.VISIBLE);
-            String levelName = "";
             // With the hot lock, the tag reads the max-level string in dark text on the max
             // background; otherwise it shows the user's equity level formatted into the level
             // string, in white.
             if (RoomStyleManager.INSTANCE.hasRoomHotLock()) {
-                levelName = SkwyCommonUtils.getResString(R.string.skwy_max_level);
-                this.binding.icRightTop.setTextColor(
-                        SkwyApp.instance.getResources().getColor(R.color.skwy_c_743012));
-                this.binding.icRightTop.setBackgroundResource(R.drawable.bg_room_decorate_tag_right_max_grape);
+                styleTag(this.binding.icRightTop,
+                        SkwyCommonUtils.getResString(R.string.skwy_max_level),
+                        SkwyApp.instance.getResources().getColor(R.color.skwy_c_743012),
+                        R.drawable.bg_room_decorate_tag_right_max_grape);
             } else {
-                levelName = String.format(SkwyCommonUtils.getResString(R.string.skwy_level_d),
-                        RoomStyleManager.INSTANCE.getUserEquityLevel());
-                this.binding.icRightTop.setTextColor(
-                        SkwyApp.instance.getResources().getColor(R.color.skwy_c_ffffff));
-                this.binding.icRightTop.setBackgroundResource(R.drawable.bg_room_decorate_tag_right_grape);
+                styleTag(this.binding.icRightTop,
+                        String.format(SkwyCommonUtils.getResString(R.string.skwy_level_d),
+                                RoomStyleManager.INSTANCE.getUserEquityLevel()),
+                        SkwyApp.instance.getResources().getColor(R.color.skwy_c_ffffff),
+                        R.drawable.bg_room_decorate_tag_right_grape);
             }
-            this.binding.icRightTop.setText(levelName);
         }
 
         // The VIP tag is skipped for users who already have yearly VIP.
@@ -102,25 +101,24 @@
                 // A forever item always shows the yellow tag even if the formatted text is empty,
                 // whereas a timed item gets the green tag only when there is expiry text.
                 if (item.hasForever()) {
-                    this.binding.icLeftTop.setText(exprie);
+                    styleTag(this.binding.icLeftTop, exprie,
+                            SkwyCommonUtils.getResColor(R.color.skwy_c_743012),
+                            R.drawable.bg_room_decorate_tag_left_yellow);
                     this.binding.icLeftTop.setVisibility(View.VISIBLE);
-                    this.binding.icLeftTop.setTextColor(SkwyCommonUtils.getResColor(R.color.skwy_c_743012));
-                    this.binding.icLeftTop.setBackgroundResource(
-                            R.drawable.bg_room_decorate_tag_left_yellow);
                 } else if (!TextUtils.isEmpty(exprie)) {
+                    styleTag(this.binding.icLeftTop, exprie,
+                            SkwyCommonUtils.getResColor(R.color.skwy_white),
+                            R.drawable.bg_room_decorate_tag_left_green);
                     this.binding.icLeftTop.setVisibility(View.VISIBLE);
-                    this.binding.icLeftTop.setText(exprie);
-                    this.binding.icLeftTop.setTextColor(SkwyCommonUtils.getResColor(R.color.skwy_white));
-                    this.binding.icLeftTop.setBackgroundResource(
-                            R.drawable.bg_room_decorate_tag_left_green);
                 }
             }
         } else {
             // The gray not-owned tag is always prepared, but it is shown only when the item is
             // neither VIP nor hot, so those keep their own tag without this one beside it.
-            this.binding.icLeftTop.setTextColor(SkwyCommonUtils.getResColor(R.color.skwy_c_444444));
-            this.binding.icLeftTop.setBackgroundResource(R.drawable.bg_room_decorate_tag_left_gray);
-            this.binding.icLeftTop.setText(R.string.skwy_room_style_unhas);
+            styleTag(this.binding.icLeftTop,
+                    this.binding.icLeftTop.getResources().getText(R.string.skwy_room_style_unhas),
+                    SkwyCommonUtils.getResColor(R.color.skwy_c_444444),
+                    R.drawable.bg_room_decorate_tag_left_gray);
 
             if (!item.isVip() && !item.isHot()) {
                 this.binding.icLeftTop.setVisibility(View.VISIBLE);
@@ -154,4 +152,14 @@
         });
     }
 
+    /**
+     * Applies text, text color and background to one corner tag. Visibility is left to the
+     * caller, since bind hides every tag first and each branch decides whether to show it.
+     */
+    private void styleTag(TextView tag, CharSequence text, int textColor, int backgroundRes) {
+        tag.setText(text);
+        tag.setTextColor(textColor);
+        tag.setBackgroundResource(backgroundRes);
+    }
+
 }
